The methods that turn a Wi-Fi scan record into a property map or a snapshot, and the constructor that builds one from a snapshot, each mix their field handling with a written-out loop over the access points. The same size, allocate and fill steps appear twice, so it is hard to see at a glance which fields each conversion covers. Please simplify these three conversions so that each reads as a short account of the record's fields, with the per-access-point work kept apart. Results, null handling and the public interface must stay exactly as they are.

The record has three conversions that walk the access point measurements: toMap, toSnapshot and the constructor taking a WifiScan. Each of them does two jobs at once. It decides what happens to the record's fields, and it also spells out how a whole collection of access points is translated element by element. The second job takes up most of the lines, so the first one, which is what a reader usually comes for, gets buried.

The repetition is plainest between toMap and toSnapshot. Both read apMeasures.size() into a local called apMeasuresSize, use that local exactly once to presize a list, loop with the same loop variable, and add one converted element per pass. Only the target type and the call on the element differ, toMap() in one and toProto() in the other. The constructor runs in the opposite direction with the same shape, plus a check that skips null results.

I want each collection translation to live in a small private static method, next to the conversion that needs it. toMap then puts one value under "ap_measures", toSnapshot becomes the null replacement followed by a builder chain, and the constructor becomes three assignments. The size locals disappear, because measures.size() can go straight into the list constructor.

One generic helper for all three loops is tempting, but I decide against it. The loops share a shape and not an operation: one calls toMap(), one calls toProto(), and one constructs a WifiAccessPointData and filters. Folding them together means passing the operation in as an object, and the surrounding code has no such style. That would swap a few plain loops for an abstraction harder to read than the loops are. Three named methods that each do one thing are the simpler result.

The return type of the map helper needs care. The property map holds Serializable values, and ArrayList is Serializable while the List interface is not. The helper therefore has to declare ArrayList<Map> and not List<Map>, or the put would no longer compile. I keep the raw Map element type as it is today, since tightening it depends on what WifiAccessPointData.toMap() declares, which is a separate question. A short comment on the helper explains the choice, because otherwise someone will sooner or later widen it to List.

The null rules in toMap and toSnapshot differ, and both have to survive. toMap leaves "ap_measures" out when apMeasures is null, so the check stays in toMap around the put. I could let the helper return null and hand the value to CollectionUtils2.putIfNotNull, as is done for the 5 GHz flag, but then the helper would need its own null branch and the condition would merely move. toSnapshot replaces a null list with an empty one on the record itself, and that assignment stays as well. It looks like something to tidy away, but it is observable: after toSnapshot on such a record, toMap does include "ap_measures", with an empty list. ScanSnapshot calls both methods on its record, so removing that effect could change what it produces.

Take a record with two access points, A and B. Today toMap allocates a list of capacity two, adds the map of A and then the map of B, and stores that list under "ap_measures". With the helper the same two maps go into the same kind of list in the same order and land under the same key. toSnapshot likewise hands the builder the proto of A followed by the proto of B, before and after.

For the constructor, take a scan whose network results are A, null and B. The present loop skips the null and leaves apMeasures with two entries, for A and B. The new helper carries the same check, so apMeasures again has two entries in that order. The comment about skipped nulls moves along with the check, since that is the line it explains. I pass the whole WifiScan to this helper and let it loop over getNetworkScanResults() just as the constructor does now, so nothing needs to restate the declared type of that getter. The list stays without a preset size, because the number of results kept is not known beforehand.

Two small shifts in order are worth checking. In toSnapshot the WifiScan.Builder is now created just before the measurements are translated, where today it comes just after. In the constructor the field is assigned once the list is full, where today it is assigned empty and then filled. Neither affects a conversion that completes. If translating an element throws, the exception still leaves the method and no snapshot or record is returned. A null element inside apMeasures still fails with a NullPointerException in both toMap and toSnapshot; only the constructor filters nulls, and I do not want to blur that here.

Nothing outside the class has to follow. The public constructors, toMap and toSnapshot keep their signatures, and the new methods are private. Making them static also means the constructor does not call an instance method on a half-built object, and it shows that each translation depends only on its argument.

Tests should pin the behaviour that a careless tidy-up would break. A record with null measurements gives a map without "ap_measures"; after toSnapshot the same record gives a map with an empty list there. An empty list gives an empty list in both directions. Two access points come out in their original order from toMap and toSnapshot, and a scan holding A, null and B yields two measurements. These cases hold for the present code as well, so they can be written first and left untouched while the structure changes.

@@ -31,17 +31,21 @@
         CollectionUtils2.putIfNotNull(map, "five_ghz_band_supported", fiveGhzBandSupported);
 
         if (apMeasures != null) {
-            int apMeasuresSize = apMeasures.size();
-            ArrayList<Map> apMeasuresList = new ArrayList<Map>(apMeasuresSize);
-
-            for (WifiAccessPointData wifiAccessPointData : apMeasures) {
-                apMeasuresList.add(wifiAccessPointData.toMap());
-            }
-
-            map.put("ap_measures", apMeasuresList);
+            map.put("ap_measures", toMeasureMaps(apMeasures));
         }
 
         return map;
+    }
+
+    // Declared as ArrayList, not List, because the property map only takes Serializable values.
+    private static ArrayList<Map> toMeasureMaps(Collection<WifiAccessPointData> measures) {
+        ArrayList<Map> measureMaps = new ArrayList<Map>(measures.size());
+
+        for (WifiAccessPointData wifiAccessPointData : measures) {
+            measureMaps.add(wifiAccessPointData.toMap());
+        }
+
+        return measureMaps;
     }
 
     public WifiScan toSnapshot() {
@@ -52,36 +56,43 @@
             apMeasures = new ArrayList<WifiAccessPointData>();
         }
 
-        int apMeasuresSize = apMeasures.size();
-        List<NetworkScanResult> networkScanResults = new ArrayList<NetworkScanResult>
-                (apMeasuresSize);
-
-        for (WifiAccessPointData wifiAccessPointData : apMeasures) {
-            networkScanResults.add(wifiAccessPointData.toProto());
-        }
-
         return new WifiScan.Builder()
-                .setNetworkScanResults(networkScanResults)
+                .setNetworkScanResults(toScanResults(apMeasures))
                 .setTimestamp(timestamp)
                 .setFiveGHzBandSupported(fiveGhzBandSupported)
                 .build();
 
     }
 
+    private static List<NetworkScanResult> toScanResults(Collection<WifiAccessPointData> measures) {
+        List<NetworkScanResult> scanResults = new ArrayList<NetworkScanResult>(measures.size());
+
+        for (WifiAccessPointData wifiAccessPointData : measures) {
+            scanResults.add(wifiAccessPointData.toProto());
+        }
+
+        return scanResults;
+    }
+
     public WifiScanRecord(WifiScan wifiScan) {
-        apMeasures = new ArrayList<WifiAccessPointData>();
+        apMeasures = toMeasures(wifiScan);
+        timestamp = wifiScan.getTimestamp();
+        // Stored in a Boolean field, which toMap leaves out when it is null.
+        fiveGhzBandSupported = wifiScan.getFiveGHzBandSupported();
+    }
+
+    private static List<WifiAccessPointData> toMeasures(WifiScan wifiScan) {
+        List<WifiAccessPointData> measures = new ArrayList<WifiAccessPointData>();
 
         for (NetworkScanResult scanResult : wifiScan.getNetworkScanResults()) {
             // Null network results are skipped, e.g. three results with one null give two
             // measurements.
             if (scanResult != null) {
-                apMeasures.add(new WifiAccessPointData(scanResult));
+                measures.add(new WifiAccessPointData(scanResult));
             }
         }
 
-        timestamp = wifiScan.getTimestamp();
-        // Stored in a Boolean field, which toMap leaves out when it is null.
-        fiveGhzBandSupported = wifiScan.getFiveGHzBandSupported();
+        return measures;
     }
 
     public WifiScanRecord(JSONObject json) throws JsonParseException {
